The trace test screen reads the tracking state, gathering state, service id, trace and gather records, standby bucket and live event once, when it is created. If tracing starts or stops, records change, or the user comes back from the WebSocket log, the screen keeps showing the old values. The only way to see the current state is to leave the screen and open it again, which defeats the point of a diagnostic screen. The values should stay current while the screen is open and be re-read when it comes back to the foreground.

Today everything in onCreate works as a snapshot. The five status TextViews are local variables, and each is filled once from TrackManager.getInstance() and SurveyApplication.getInstance(). The standby bucket is checked once. The liveEvent view is set once from MyPreference.getStringRaw("LiveEvent", ""). The header comment and the inline comment above the setText calls both say the screen does not refresh and has to be reopened. The screen is reached from MineFragment through a plain Intent, and it can itself start WebSocketLog. So it is common to leave it in the back stack and return to stale numbers.

The cause is structural. The views are locals of onCreate and the reads happen nowhere else, so no later lifecycle callback can reach either the views or the reads. I can't just re-run onCreate. The fix is to keep the views as fields, move every status read into one method, and call that method whenever the screen becomes visible and then on a timer while it stays visible.

There are two simpler options. One is to refresh only in onResume. That covers coming back from WebSocketLog, but tracing state and record counts are exactly what someone watches change while looking at the screen. The other is to add a manual "refresh" button. That needs a layout change, which is outside this class. So I choose onResume plus a periodic re-read on a main-looper Handler. The Runnable reposts itself every REFRESH_INTERVAL_MS (2000 ms), and onPause removes it, so nothing runs while another activity is on top or after the screen is finished. The Handler is built with Looper.getMainLooper(), which means refreshStatus always runs on the UI thread and can touch the views directly. I write the Runnable as an anonymous class rather than a lambda, so it can repost itself with this without the self-reference problem a lambda field initializer would have.

The standby bucket needs more care than just moving code. The current code only writes text when the bucket is STANDBY_BUCKET_ACTIVE. Any other bucket leaves the view with whatever the layout defines. With a one-shot read that is fine. With repeated reads it is a bug: once "当前应用属于活跃组" has been written, a later non-active reading would leave it in place. So onCreate captures group.getText() into groupDefaultText before anything writes to the view. refreshStatus then sets either the active text or that captured default. On P and above, a non-active bucket still shows exactly the layout's text, as it does today. Below P the group view is never written, also as today. The version guard and its comment move along with the code unchanged.

The dictionary query button keeps its local result view and its BaseProgressObserver. It has nothing to do with the status snapshot, and its result should not be overwritten by a refresh, so it stays in onCreate untouched. The button2 listener that opens WebSocketLog also stays. The liveEvent text keeps its exact format: the "live：" prefix with the full-width colon, followed by the raw preference value.

Ordering is preserved for first display. onResume always runs after onCreate and before the screen is shown, so the first frame shows the same values it shows today. It just reads them a moment later, inside refreshStatus. Every later onResume reads them again and restarts the timer. onPause cancels it. A test should pin down that pause removes the callbacks, so there is no background polling once the user navigates away.

Take an example. Tracing is on when the screen opens and the user then stops it from elsewhere while the screen stays up. Under the present lines, text1 keeps showing "已开启" until the screen is closed and reopened. Under the new lines, the next tick, at most 2000 ms later, calls isTraceStarted(), gets false, and text1 shows "未开启". The same holds for text2 and the gathering state ("采集中"/"未采集"), and for text3 and text4 showing String.valueOf of the trace and gather records.

Second example: the screen opens with the app in the active bucket, the user goes to WebSocketLog, and the bucket is reported as something else on return. Under the present lines, group still reads "当前应用属于活跃组" because nothing writes it again. Under the new lines, onResume runs refreshStatus, the bucket is not STANDBY_BUCKET_ACTIVE, and group gets back groupDefaultText, the layout's own text.

Beyond the code moves, a few things need mending. The file header claims values are read once and not refreshed, and the inline comment says the screen must be reopened. Both become false, so I rewrite the header and replace the inline comment with a note that refreshStatus fills the values from onResume. The bucket comment changes too, because non-active buckets now actively restore the layout text instead of "leaving" it. Handler and Looper come from android.os, which the file already uses for Build and Bundle, so the only new imports are those two.

Some edge cases remain. refreshStatus calls TrackManager.getInstance() and SurveyApplication.getInstance() every two seconds instead of once. Both are presumably cheap accessor calls, but that is probably so rather than checked, and getTraceRecord or getGatherRecord should be confirmed not to do heavy work. getSystemService for the usage stats manager is now called each tick, which is cheap. The interval is a private constant, so it can be tuned without touching anything else. No public names change: the class is still started by MineFragment with a plain Intent, and the layout ids are the same ones already used.

@@ -1,7 +1,7 @@
 /*
  * Diagnostic screen that shows tracking-service state, runs a dictionary query against the
- * backend, reports the app standby bucket and opens the WebSocket log. Every status value is read
- * once in onCreate and is not refreshed while the screen stays open.
+ * backend, reports the app standby bucket and opens the WebSocket log. The status values are
+ * re-read whenever the screen comes to the foreground and then periodically while it stays open.
  */
 package com.telrirex.app.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,22 +28,41 @@
 
 public class TraceTestActivity extends BaseTitleActivity {
 
+    // How often the status values are re-read while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView text1;
+    private TextView text2;
+    private TextView text33;
+    private TextView text3;
+    private TextView text4;
+    private TextView group;
+    private TextView liveEvent;
+    // Text the layout gives the group view, shown again whenever the app is not in the active bucket.
+    private CharSequence groupDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trace_test);
-        TextView text1 = findViewById(R.id.text1);
-        TextView text2 = findViewById(R.id.text2);
-        TextView text33 = findViewById(R.id.text33);
-        TextView text3 = findViewById(R.id.text3);
-        TextView text4 = findViewById(R.id.text4);
-        // These values are a snapshot taken at creation; to see current state, the screen has to
-        // be reopened.
-        text1.setText(TrackManager.getInstance().isTraceStarted() ? "已开启" : "未开启");
-        text2.setText(TrackManager.getInstance().isGatherStarted()? "采集中":"未采集");
-        text33.setText(String.valueOf(SurveyApplication.getInstance().getTrackServiceId()));
-        text3.setText(String.valueOf(TrackManager.getInstance().getTraceRecord()));
-        text4.setText(String.valueOf(TrackManager.getInstance().getGatherRecord()));
+        text1 = findViewById(R.id.text1);
+        text2 = findViewById(R.id.text2);
+        text33 = findViewById(R.id.text33);
+        text3 = findViewById(R.id.text3);
+        text4 = findViewById(R.id.text4);
+        group = findViewById(R.id.group);
+        liveEvent = findViewById(R.id.liveEvent);
+        groupDefaultText = group.getText();
+        // The status values are filled in by refreshStatus, which runs from onResume.
 
         TextView result = findViewById(R.id.result);
 
@@ -74,22 +95,44 @@
         });
 
 
-        // getAppStandbyBucket exists only from API 28 (P), hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
-            // Only the active bucket writes text; any other bucket leaves the group view as the
-            // layout defines it.
-            if (appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
-                ((TextView) findViewById(R.id.group)).setText("当前应用属于活跃组");
-            }
-        }
-
         // Opens the WebSocket log screen.
         findViewById(R.id.button2).setOnClickListener(v -> {
             Intent intent = new Intent(this, WebSocketLog.class);
             startActivity(intent);
         });
-        ((TextView) findViewById(R.id.liveEvent)).setText("live："+ MyPreference.getStringRaw("LiveEvent", ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Re-reads every status value; runs on the main thread from onResume and from refreshTask.
+    private void refreshStatus() {
+        text1.setText(TrackManager.getInstance().isTraceStarted() ? "已开启" : "未开启");
+        text2.setText(TrackManager.getInstance().isGatherStarted()? "采集中":"未采集");
+        text33.setText(String.valueOf(SurveyApplication.getInstance().getTrackServiceId()));
+        text3.setText(String.valueOf(TrackManager.getInstance().getTraceRecord()));
+        text4.setText(String.valueOf(TrackManager.getInstance().getGatherRecord()));
+
+        // getAppStandbyBucket exists only from API 28 (P), hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
+            // The active bucket gets its own text; any other bucket shows the text the layout
+            // defines, so an earlier active label does not linger.
+            group.setText(appStandbyBucket == UsageStatsManager.STANDBY_BUCKET_ACTIVE
+                    ? "当前应用属于活跃组" : groupDefaultText);
+        }
+
+        liveEvent.setText("live："+ MyPreference.getStringRaw("LiveEvent", ""));
     }
 }
